The selection path for a text range always comes out in the text's own coordinates, with the text's top left corner at (0, 0). When the text sits somewhere else inside a larger surface, the path lands in the wrong spot, and shifting the target path afterwards also moves whatever it already held. Let a caller say where the text's origin lies, horizontally and vertically. Callers that give only a range must get the same path as today.

For each paragraph, the present code wraps the path in `selection`, moves it once, and adds it to the target held in `textLayout`. The move is built from `drawScope.top` alone: the low half of the packed long carries the top, and the high half carries the bits of a literal `0.0f`. The constructor takes a target, a start and an end, so nothing can tell this function that the text itself is placed away from (0, 0).

That matters because the target is shared. Paths are added to it, so a caller who wants the selection in a container's coordinates has to translate the whole target afterwards, which also moves anything put there earlier, or collect into a separate path and merge it. Both are clumsy when a translation already happens here for each paragraph. The place that knows the paragraph's top is the natural place to know the text's origin too.

I add two floats, `originX` and `originY`, through a second constructor, and keep the three-argument constructor, which passes 0 for both. Existing construction therefore stays valid. The alternative the code suggests is the second argument of `addPath`, which is `0L` today and, going by the comment above it, is an offset. I prefer to fold the origin into the existing translation: one movement per paragraph, one packed value, and the comment about the zero offset stays true. Two plain floats also spare callers from packing a long themselves.

Take a paragraph whose top is 40.5. Today the packed value has 0x00000000 in the high half and 0x42220000 in the low half, so the path moves 40.5 down and not sideways. With an origin of (0, 0) the sum is still 40.5 and the packed value is identical. With an origin of (16, 100) the x part becomes 16, or 0x41800000, and the y part becomes 140.5, or 0x430C8000, so the same selection lands 16 to the right and 140.5 down.

Negative origins should work, for instance when the text is scrolled partly out of its container. The low half is already masked with `0xFFFFFFFFL`, so a negative y cannot spill its sign into the x bits, and a negative x loses its sign extension in the shift by 32. The order of the halves must not change: x stays high and y stays low. I add no check on the values, since the top is not checked either. The class comment describes only downward shifts, so it has to mention the origin as well.

A test should pin down three things. The three-argument constructor gives the same bounds as an explicit origin of (0, 0). An origin of (16, 100) moves those bounds by exactly that much for a paragraph with a non-zero top, and a negative origin moves them left and up. Finally, a target that already holds a shape keeps that shape where it was, since only the new selection is translated before it is added.

@@ -1,8 +1,9 @@
 /*
  * Function applied to one paragraph range. It converts the stored global start and end offsets to
  * that paragraph's local indices and asks the paragraph layout for the selection path between
- * them. The path is shifted down by the layout's top padding and by the paragraph's top, then
- * added to the target path.
+ * them. The path is shifted down by the layout's top padding and by the paragraph's top, moved by
+ * the origin of the whole text, then added to the target path. The origin is (0, 0) unless the
+ * caller gives one, which leaves the path in the text's own coordinates.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
     public final AnimationTarget textLayout;
     public final int start;
     public final int end;
+    // Position of the text's top left corner in the coordinates of the target path.
+    public final float originX;
+    public final float originY;
 
     public TextSelectionPathDrawer(AnimationTarget textLayout, int start, int end) {
+        this(textLayout, start, end, 0.0f, 0.0f);
+    }
+
+    // Only the selection added here is moved by the origin; what the target path already holds
+    // stays where it is.
+    public TextSelectionPathDrawer(AnimationTarget textLayout, int start, int end, float originX, float originY) {
         this.textLayout = textLayout;
         this.start = start;
         this.end = end;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -44,11 +56,13 @@
             path.offset(0.0f, (float) translation);
         }
         AnimationTarget selection = new AnimationTarget(path);
-        // The paragraph's top becomes the y part of the translation and x stays 0; for example, a
-        // top of 40.5 moves every point of the path 40.5 down.
-        float ascent = drawScope.top;
-        // Packs (0, ascent) as two raw float bits into one long
-        long offset = (Float.floatToRawIntBits(ascent) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(0.0f) << 32);
+        // The origin's x is the x part of the translation, and the paragraph's top plus the
+        // origin's y is the y part; for example, a top of 40.5 with an origin of (16, 100) moves
+        // every point of the path 16 to the right and 140.5 down.
+        float translationX = this.originX;
+        float translationY = drawScope.top + this.originY;
+        // Packs (translationX, translationY) as two raw float bits into one long
+        long offset = (Float.floatToRawIntBits(translationY) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(translationX) << 32);
         selection.translate(offset);
         // Added with a zero offset because the translation is already applied to the path.
         this.textLayout.addPath(selection, 0L);
